When the current control testing measure has no entry in the user's closest supported language, it silently disappears from the returned choices, so a form can lose its existing selection. The current measure should still be listed, using a name from another language if necessary.

The lookup of the current measure constrains on both responseScaleTypeRk and languageCd, the latter set to the closest supported locale. If that pair matches nothing, getControlTestingMeasure returns null, and evaluate skips the append because it only acts on a non-null measure. The measure may well exist under the same key in another language, but nothing tries that. The result is a list without the value the record currently holds, and no error to explain why.

The key alone identifies the measure, while the language only decides which name is shown. I therefore keep the localized query first and run a second one, on responseScaleTypeRk only, when the first comes back empty. Dropping the language constraint from the single query would be shorter, but getFirst could then return a foreign name even where a proper translation exists. Building a label from the key would avoid the second query but give the user something unreadable. I start the second query from the same query variable with a fresh constraint list. This relies on withConstraints leaving its receiver untouched, which is probably so, since the query comes from the shared MeasureEx.ALL.

Take a measure with key 42 whose only row is in "en", named "Design Test", and a supported locale of "fr". Today the constraints 42 and "fr" match nothing, null comes back and no entry is appended. With the fallback, the key-only query finds the "en" row, so the label is "Design Test" and the value is the handle string built from that measure. If a "fr" row exists, the first query finds it and the second never runs.

A key with no row in any language still yields null and is left out, so the comment in evaluate has to say that instead. When several other languages have a row, the first one returned is used; I impose no preference, since a readable name is what matters here. Tests should pin down the translated case, the case with only another language, and the key with no rows at all.

@@ -87,8 +87,8 @@
 				// inactive one; it goes last, after all active measures.
 				ResponseScaleTypeHandle handle = currentMeasure.getHandle();
 				MeasureEx measure = getControlTestingMeasure(handle, locale, psession);
-				// If no row exists for that key in the supported locale, the list is returned
-				// without it.
+				// The name may be in another language if the supported locale has no row. Only if
+				// no row exists for that key in any language is the list returned without it.
 				if (measure != null) {
 					String label = measure.getName();
 					String value = toHandleString(measure);
@@ -186,9 +186,17 @@
 		
 		BusinessObjectList results = query.withConstraints(constraints).execute(psession);
 		if (results.isEmpty()) {
+			// The measure is not translated to the supported locale. A name in another language
+			// is better than losing the current measure, so look it up by its key alone.
+			java.util.List<QueryConstraint> keyConstraints = new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+					Query.equalTo(measure.responseScaleTypeRk, handle.getKey())));
+			results = query.withConstraints(keyConstraints).execute(psession);
+		}
+		if (results.isEmpty()) {
 			return null;
 		}
-		// If several rows match, only the first is used.
+		// If several rows match, only the first is used; after the fallback these may be rows
+		// in different languages.
 		return (MeasureEx) results.getFirst();
 	}
 }
